The check that the old feeds view stops sliding after a detach is not trustworthy. Every test builds a main activity and never destroys it, so feed timer threads from earlier tests keep running in the same JVM. The detach test snapshots every thread named like a timer, so any one of those leftovers ending can satisfy its wait while this activity's timer still runs. If no timer exists at all, the wait can only time out. Each test should clean up after itself, and the check should watch only the timers started by its own activity.

Today the @Before method builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity. The controller is thrown away and there is no teardown. Robolectric runs the test methods one after another in one JVM, and java.util.Timer threads are real threads that Robolectric does not reset between tests. So every test leaves its activity resumed, with its feeds view and whatever timer the auto slider runs. The next test starts while those threads are still alive.

The test that detaches and reattaches the feeds fragment takes its snapshot with timers(). That helper collects every live thread whose name starts with "Timer-", whoever started it. It then waits until the live set no longer contains the whole snapshot, which means at least one thread from the snapshot has ended. Nothing ties that thread to the fragment that was just detached. Suppose the previous test's activity was torn down by the test support code, which leavingBeforeTheFeedsFailIsSafe probably does. Its timer thread may end a moment later, just as this test detaches, and the wait passes for the wrong reason. The test name promises that the old view stops sliding, and the check cannot show that.

Here is a concrete case. Say a leftover Timer-3 is alive when setup runs and this activity starts Timer-7. The current snapshot is {Timer-3, Timer-7}. If Timer-3 ends while Timer-7 keeps running because the feeds fragment forgot to cancel it, the live set lacks Timer-3. The wait passes and the assertFalse(timers().containsAll(timers)) passes too. The bug it exists to catch goes unnoticed.

The opposite edge matters as well. If the snapshot is empty, containsAll of an empty set is always true. The wait can then only run out its time, and the failure says nothing about the cause.

I see two ways to fix this, and I want both. The first is to stop the leak at its source. I keep the ActivityController in a field and add an @After that drives it through pause, stop and destroy. Destroying the activity destroys the feeds fragment's view, and that is exactly the step the detach test relies on to cancel the slider timer. So the timers of one test should end with that test instead of piling up. secondBackWithinTwoSecondsExits leaves the activity finishing but still resumed in Robolectric's lifecycle, so the same pause, stop, destroy sequence suits it. leavingBeforeTheFeedsFailIsSafe builds a second controller of its own. That one is left to the support code it already hands it to, and the activity from @Before is destroyed normally once the shared backend is back in place.

Teardown alone is not enough. Cancelling a Timer ends its thread asynchronously, so a thread from the previous test can still be alive when the next setup runs. That is why the second fix matters. Setup takes a timers() snapshot before building the activity and another once the counts reach FULL. The difference is kept as the timers this activity started. With the example above, the snapshot before setup is {Timer-3}, the one after is {Timer-3, Timer-7}, and the kept set is {Timer-7}. The detach test watches only that set, so Timer-3 ending no longer satisfies the wait. The wait now passes only when Timer-7 itself is gone, which is what "the old one stops sliding" means.

Another option would be to assert on the old auto-slide pager's current item after the detach, checking that it stops changing. That depends on the slide period, which I would have to guess and then sleep past. Timer threads are what the test already measures, so narrowing which threads count keeps the test's approach and its timing intact.

The detach test copies the kept set before using it, so nothing the lambda reads can change under it. It also asserts, with a message, that the set is not empty before detaching. The feeds probably start their slider timer once the auto-slide pager is filled, which happens by the time FULL is reached. If that ever changes, the test now fails at once with a readable reason instead of timing out in the wait. This sharpens the test and drops no check. The wait condition and the assertFalse after it stay as they are, only over a narrower and correct set.

There is a subtle point. A thread started during setup by something other than the activity, such as the backend stand-in, would land in the kept set if its name started with "Timer-". If such a thread then ended, it could still pass the wait. That is a much smaller window than today's, since it covers only threads created inside this test's own setup. The stand-in probably uses differently named threads, but that still has to be checked.

Comments have to follow the code. The header comment says setup builds the activity and waits for FULL. It now also notes the threads already running, keeps the ones the activity starts, and gains a teardown. The comment in the detach test says the wait passes once "at least one timer thread seen before the detach is gone", which would now be false. It becomes a statement about this activity's own timers. The timers() helper is unchanged, but its comment gains a note that it gathers threads from anyone and that setup narrows them.

The @After needs org.junit.After imported. ActivityController, Set and HashSet are already imported.

Nothing a caller of the static helpers next() and row() relies on changes. Their signatures and behaviour stay. FULL, counts() and page() are untouched. Every other test keeps its assertions and only gains the cleanup after it.

@@ -1,6 +1,8 @@
 /*
  * Checks MainActivity against the backend from TestSupport.backend. Setup marks the user logged
- * in, builds the activity and waits until the four feed lists reach FULL. counts() reads the sizes
+ * in, notes the timer threads already running, builds the activity, waits until the four feed
+ * lists reach FULL and keeps the timer threads the activity started. Teardown destroys the
+ * activity, so its feeds and their timers do not outlive the test. counts() reads the sizes
  * of the two pagers and two lists as one string in a fixed order, and next() consumes started
  * intents in the order they were started. page() and row() find the view to click. Tests then tap
  * tabs, drawer items, back and feed items, detach and reattach the feeds fragment, or leave before
@@ -30,6 +32,7 @@
 import com.rendatra.bpa.bpa.fragments.MyFeedsFragment;
 import com.rendatra.bpa.bpa.model.AutoSliderContent;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,15 +51,24 @@
 /** The main screen: its tabs, drawer and back presses, its feeds (also in a view made again, or left before they fail) and what they open, against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
+    /** The timer threads this test's activity started, and no thread left over from elsewhere. */
+    private Set<Thread> ownTimers;
 
     @Before
     public void start() throws Exception {
         TestSupport.backend();
         RuntimeEnvironment.getApplication().getSharedPreferences("BPA", Context.MODE_PRIVATE)
                 .edit().putBoolean("loggedIn", true).commit();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Timer threads still alive from earlier tests are noted first, so only the ones this
+        // activity starts count as its own.
+        Set<Thread> before = timers();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         waitFor(() -> counts().equals(FULL));
+        ownTimers = timers();
+        ownTimers.removeAll(before);
     }
 
     /** 3 feeds, 3 articles, 4 quizzes and 2 job alerts, each list with its "view all" row. */
@@ -78,6 +90,13 @@
         return counts;
     }
 
+    @After
+    public void end() {
+        // Destroying the activity destroys the feeds view and so cancels its timers; without it
+        // every test would leave a sliding activity running into the tests after it.
+        if (controller != null) controller.pause().stop().destroy();
+    }
+
     /** The next activity started (from the activity or the application), once one has been. */
     static Intent next() throws InterruptedException {
         // peek waits without consuming anything. get then removes that intent, so successive calls
@@ -173,7 +192,7 @@
     private static Set<Thread> timers() {
         Set<Thread> timers = new HashSet<>();
         // java.util.Timer names its threads "Timer-N", so this collects the timer threads alive
-        // right now.
+        // right now, whoever started them. Setup narrows them to the ones of its activity.
         for (Thread thread : Thread.getAllStackTraces().keySet()) if (thread.getName().startsWith("Timer-")) timers.add(thread);
         return timers;
     }
@@ -182,9 +201,11 @@
     public void aFeedsViewMadeAgainListsEachItemOnceAndTheOldOneStopsSliding() throws Exception {
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment feeds = fragments.getFragments().stream().filter(f -> f instanceof MyFeedsFragment).findFirst().get();
-        // Detaching destroys the view. The wait then passes once at least one timer thread seen
-        // before the detach is gone.
-        Set<Thread> timers = timers();
+        // Detaching destroys the view. Only timer threads this activity started are watched, so a
+        // thread left over from an earlier test that ends now cannot pass the wait. The wait then
+        // passes once at least one of them is gone.
+        Set<Thread> timers = new HashSet<>(ownTimers);
+        assertFalse("the feeds started no timer to watch", timers.isEmpty());
         fragments.beginTransaction().detach(feeds).commitNow();
         waitFor(() -> !timers().containsAll(timers));
         assertFalse(timers().containsAll(timers));
